Audio never starts when the stream's AAC sample rate is missing from the standard rate table, for example 7350 Hz. The decoder should still be set up for such rates by stating the frequency explicitly in the decoder configuration, instead of silently dropping audio.

In setupAudioDecoder the two-byte AudioSpecificConfig is built only when samplingFreqIndex is not -1. That means only when the stream's rate equals one of the twelve entries in SAMPLING_FREQUENCIES. Any other rate falls into the else branch. setupAudioDecoder then returns false, so clientSetup leaves audioDecoderStarted false. The stream plays without sound, and addMediaFrame returns true while discarding every frame. AAC does not need the table for this. The sampling frequency index 15 is an escape that is followed by the frequency as an explicit 24-bit value, so an AudioSpecificConfig can describe any rate up to 0xFFFFFF.

I keep the indexed two-byte form for rates in the table, so the common configs stay byte for byte the same. I add a second branch that builds the explicit form. The layout is 5 bits of object type 2, 4 bits of index 15, 24 bits of frequency, 4 bits of channel configuration, and three zero bits, which is 40 bits in five bytes. I could add 7350 to SAMPLING_FREQUENCIES instead, but that fixes only one rate and leaves every other odd rate broken. Both branches fill a byte array. The common path checks that the array is non-null and hands it over with ByteBuffer.wrap, which leaves the position at 0, so the old comment about absolute puts goes away. The comment at the top of setupAudioDecoder lists a missing table entry as a failure cause, so it has to be corrected.

Rates that are zero, negative or above 0xFFFFFF still leave data null and reach the existing error branch, so setup fails for them as it does today. The channel bits are placed exactly as in the indexed form.

For 44100 Hz stereo, both the present and the new code produce 0x12 0x10. For 7350 Hz mono, the present code logs the sample-rate error and starts no decoder. The new code produces 0x17 0x80 0x0E 0x5B 0x08. A test should pin down both byte sequences, and it should confirm that a rate of 0 still makes setup fail.

@@ -236,8 +236,8 @@
         boolean audioStreamOpened = false;
 
         // Returns false when the stream has no audio, the parameters are null or have a different
-        // codec id, the decoder cannot be created, or the sample rate is not in
-        // SAMPLING_FREQUENCIES.
+        // codec id, the decoder cannot be created, or the sample rate is neither in
+        // SAMPLING_FREQUENCIES nor a positive rate that fits in an explicit 24-bit frequency.
         if (rtspClient.streamHasAudio()) {
             AudioParameters audioParameters = rtspClient.getAudioParameters();
 
@@ -262,19 +262,29 @@
                     }
                 }
 
+                final int channels = audioParameters.channels;
+                final int sampleRate = audioParameters.sampleRate;
+                byte[] data = null;
                 if (samplingFreqIndex != -1) {
-                    final int channels = audioParameters.channels;
                     // AudioSpecificConfig: object type AAC LC (2), sampling frequency index, channel configuration.
-                    byte[] data = {(byte) ((2 << 3)
+                    data = new byte[] {(byte) ((2 << 3)
                             | (samplingFreqIndex >> 1)), (byte) (((samplingFreqIndex & 1) << 7)
                             | (channels << 3))};
                     // For 44100 Hz stereo the index is 4 and channels is 2: byte 0 is
                     // (2<<3)|(4>>1) = 0x12, and byte 1 is ((4&1)<<7)|(2<<3) = 0x10.
-                    ByteBuffer audioSpecificConfig = ByteBuffer.allocate(2);
-                    // Absolute puts leave the position at 0, so both bytes stay readable as csd-0
-                    // without a flip.
-                    audioSpecificConfig.put(0, data[0]);
-                    audioSpecificConfig.put(1, data[1]);
+                } else if (sampleRate > 0 && sampleRate <= 0xFFFFFF) {
+                    // Escape index 15 followed by the rate as an explicit 24-bit frequency, then the
+                    // channel configuration and three zero bits: 40 bits in five bytes.
+                    data = new byte[] {(byte) ((2 << 3) | (15 >> 1)),
+                            (byte) (((15 & 1) << 7) | ((sampleRate >> 17) & 0x7F)),
+                            (byte) (sampleRate >> 9),
+                            (byte) (sampleRate >> 1),
+                            (byte) (((sampleRate & 1) << 7) | (channels << 3))};
+                }
+
+                if (data != null) {
+                    // wrap leaves the position at 0, so every byte stays readable as csd-0.
+                    ByteBuffer audioSpecificConfig = ByteBuffer.wrap(data);
 
                     audioFormat.setByteBuffer("csd-0", audioSpecificConfig);
                     audioFormat.setString(MediaFormat.KEY_MIME, AUDIO_MP4A_LATM);
